The table of contents only works when category ids are plain decimal numbers. Any id that does not parse falls under one shared header, so two such categories merge into a single section with a blank title. An id with leading zeros loses its title. Categories that share an order value also get their rows interleaved by article order, which breaks the sticky headers into repeated fragments.

Every category should get its own header and its real name, whatever its id looks like. Equal-order categories should stay in separate runs, in the order the issue lists them. getHeaderId will then return header ids that no longer match the parsed category id.

Today each TocItem works out its header id by parsing the category id string with Long.valueOf. If parsing fails it uses -1. A null category also gives -1. getHeaderId returns that number, and getHeaderView turns it back into a string with String.valueOf to look up the title in sectionTitles. But sectionTitles is keyed by the raw id strings that loadIssue put in. So the number is both the header identity and the key for the title, and the parse-and-print step loses information both ways.

Two failures follow from that, and a third comes from the sort. First, any id that is not a clean decimal becomes -1. All such categories share one header, and the title lookup for "-1" finds nothing, so the header is blank. Second, "007" parses to 7. The lookup then uses "7", misses the "007" entry and shows an empty title even though the category has a name. Third, compareItems only compares sectionOrder and then goes straight to the articles. Two different categories with the same order therefore have their rows interleaved by article order. With a sticky header list, that gives a header, a row or two, the other header, and back again.

Take categories "007" (order 1, "News"), "abc" (order 2, "Tests") and "xyz" (order 2, "Travel"). Today "007" rows sit under header 7 with an empty title. The "abc" and "xyz" rows all get header -1, also with an empty title. Because both have order 2, their rows mix together by article order. With the new approach "007" gets header 0 titled "News", "abc" gets 1 titled "Tests" and "xyz" gets 2 titled "Travel". All "Tests" rows come before all "Travel" rows, because "abc" is listed first.

The cause is that the numeric header id is derived from data that is not required to be numeric. I don't want to make the parsing cleverer, for example by hashing non-numeric ids. That still ties header identity to the content of the id, and hash collisions would quietly merge sections again. What the list actually needs is a stable long per distinct category, and the adapter already walks the categories in order inside loadIssue. So I hand out header ids there: the first time a category id string appears, it gets the next index, starting at 0. A repeated id string reuses the index it got first. That keeps today's rule that categories sharing an id share one header, but now it means the same string, not the same parsed number.

I also key the title map by that header id instead of by the raw string. The header view then looks up exactly what getHeaderId returns, with no string round trip. sectionTitles becomes a map from Long to String. The lookup in getHeaderView passes item.sectionId, which boxes to the same Long key. When two categories share an id string, the later put overwrites the earlier name, just as the current map keyed by id string does, so the name shown for duplicated ids does not change.

TocItem stops deciding its own header. Its constructor takes the header id from loadIssue and keeps the null-category fallback only for the order, which stays -1. The two call sites in loadIssue change to match. In the branch with no categories, the synthetic category always gets header 0, and its title is stored under 0L. That matches what the parser produced from "0" before, so an issue without categories looks exactly as it does now.

The sort gains a tie-break between the order check and the article checks. If sectionOrder differs, the result is the same subtraction as today. If it is equal but the header ids differ, the lower header id sorts first, so equal-order categories keep list order and each forms one contiguous run. I compare the longs with an explicit less-than rather than subtracting. The method returns an int, and a long difference would need a narrowing cast. Within one header the existing rules stay as they are: null articles first, then article order by difference.

Equality and hashCode already use sectionOrder, sectionId and the article. They stay correct with sectionId now meaning the header index. Only the comment in equals that calls it a category id needs rewording, and the sort comment in loadIssue needs to mention the new tie-break. The comment in getHeaderId describes the parsing rule, which no longer exists, so it gets rewritten too.

There are some edge cases. A category whose getId() returns null used to throw inside Long.valueOf and land on -1. With a HashMap, a null key is allowed, so all null-id categories now share one header with their own name instead of sharing -1 with every non-numeric id. Null categories are still skipped in the loop, so the null-category branch in the constructor only matters for direct construction. An id listed under two categories still yields two rows, and an id with no matching article still yields a hidden row. Neither of these touches header assignment.

Callers can see one change: getHeaderId now returns small indices in category list order, not the parsed numeric id. As far as I know, the fragment only uses getItem to get the article at a position, and the reader test calls getView on a row, so neither depends on the numeric value. The sticky list itself only needs equal ids for rows under the same header. Positions can move only when equal-order categories used to interleave. In that case the new order is the intended one, and getItem still returns the article at whatever position it ends up in.

Sorting stays with Collections.sort on TocItem's Comparable. That sort is stable, so rows that compare equal keep insertion order, which follows the category's textmode id list. That holds today and still holds.

A test should load an issue whose categories have ids "007", "abc" and "xyz", with orders 1, 2 and 2 and distinct names. It should check that getHeaderId gives 0 for every "007" row, 1 for every "abc" row and 2 for every "xyz" row. It should check that each header view shows the matching name, and that no "xyz" row comes before an "abc" row. A second case should list the same id string twice and check that both categories' rows share one header showing the later name. A third should cover an issue with no categories and check that header 0 carries the uncategorized string.

The rest of the adapter is left alone. That covers getView, the cover lookup with its page-minus-one index, the icons, getItemId returning the position, and the handling of a null issue.

@@ -43,9 +43,10 @@
     private LayoutInflater inflater;
 
     /**
-     * Maps category id strings to display names, filled during loadIssue.
+     * Maps header ids to category display names, filled during loadIssue. Header ids are handed
+     * out in the order categories are listed, one per distinct category id string.
      */
-    private HashMap<String, String> sectionTitles;
+    private HashMap<Long, String> sectionTitles;
 
     private final ArrayList<TocItem> items = new ArrayList<>();
 
@@ -57,8 +58,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Rows whose categories share a numeric id share one header. Categories with ids that do
-        // not parse all fall under -1.
+        // Rows whose categories share an id string share one header. Every other category gets a
+        // header of its own, whatever its id looks like. Header ids start at 0 and follow the
+        // order in which the categories are listed.
         return items.get(position).sectionId;
     }
 
@@ -81,13 +83,14 @@
                 category.setId("0");
                 category.setOrder(0);
 
-                sectionTitles.put(category.getId(), category.getName());
+                // The single synthetic category always takes header 0.
+                sectionTitles.put(0L, category.getName());
 
                 if (articles != null) {
                     for (XFormArticle article : articles) {
                         if (article != null) {
                             article.setCategoryId("0");
-                            items.add(new TocItem(category, article));
+                            items.add(new TocItem(category, 0, article));
                         }
                     }
                 }
@@ -102,9 +105,20 @@
                     }
                 }
 
+                // Header ids follow the position of each distinct category id in the list, so ids
+                // such as "007" or "abc" keep their own header and title, and two categories with
+                // equal order still sort apart in list order.
+                HashMap<String, Long> headerIds = new HashMap<>();
                 for (XFormCategory category : categories) {
                     if (category != null) {
-                        sectionTitles.put(category.getId(), category.getName());
+                        Long headerId = headerIds.get(category.getId());
+                        if (headerId == null) {
+                            headerId = (long) headerIds.size();
+                            headerIds.put(category.getId(), headerId);
+                        }
+                        // A repeated id string keeps the header it got first, and the later name
+                        // replaces the earlier one.
+                        sectionTitles.put(headerId, category.getName());
 
                         List<String> textmodeArticleIds = category.getTextmodeArticleIds();
                         // Items follow the category's id list. An id with no matching article
@@ -112,15 +126,16 @@
                         // listed under two categories yields two rows.
                         for (String id : textmodeArticleIds) {
                             if (id != null) {
-                                items.add(new TocItem(category, articlesMap.get(id)));
+                                items.add(new TocItem(category, headerId, articlesMap.get(id)));
                             }
                         }
                     }
                 }
             }
 
-            // Sorting uses TocItem.compareItems: category order first, then null articles, then
-            // article order.
+            // Sorting uses TocItem.compareItems: category order first, then header id so that
+            // equal-order categories stay in separate runs, then null articles, then article
+            // order.
             Collections.sort(items);
         }
 
@@ -143,9 +158,9 @@
 
         String title = "";
         if (item != null) {
-            // The lookup uses the parsed number as a string, so an id of "007" is looked up as "7"
-            // and gets an empty title.
-            title = sectionTitles.get(String.valueOf(item.sectionId));
+            // Titles are kept under the same header id that getHeaderId returns, so every
+            // category id string, numeric or not, finds its own name.
+            title = sectionTitles.get(item.sectionId);
             if (title == null) {
                 title = "";
             }
@@ -250,36 +265,35 @@
         long sectionId;
         int sectionOrder;
 
-        TocItem(XFormCategory category, XFormArticle article) {
-            // A null category gives order -1 and id -1.
+        TocItem(XFormCategory category, long sectionId, XFormArticle article) {
+            // A null category gives order -1. The header id is assigned by loadIssue and is not
+            // read from the category id.
             sectionOrder = category == null ? -1 : category.getOrder();
+            this.sectionId = sectionId;
             this.article = article;
-
-            try {
-                // An id that does not parse as a number, such as "abc", falls back to -1.
-                sectionId = Long.valueOf(category == null ? "-1" : category.getId());
-            } catch (NumberFormatException e) {
-                sectionId = -1;
-            }
         }
 
         public int compareItems(TocItem other) {
-            if (sectionOrder == other.sectionOrder) {
-                if (article == null) {
-                    if (other.article == null) {
-                        return 0;
-                    }
-                    return -1;
-                }
+            if (sectionOrder != other.sectionOrder) {
+                return sectionOrder - other.sectionOrder;
+            }
+            // Categories with equal order stay apart, in the order they were listed, so each one
+            // forms a single run under its header.
+            if (sectionId != other.sectionId) {
+                return sectionId < other.sectionId ? -1 : 1;
+            }
+            if (article == null) {
                 if (other.article == null) {
-                    return 1;
-                }
-                // Within one category order, items are ranked by the difference of article order,
-                // so orders 2 and 5 give -3 and 2 sorts first.
-                return article.getOrder() - other.article.getOrder();
-            } else {
-                return sectionOrder - other.sectionOrder;
-            }
+                    return 0;
+                }
+                return -1;
+            }
+            if (other.article == null) {
+                return 1;
+            }
+            // Within one header, items are ranked by the difference of article order, so orders
+            // 2 and 5 give -3 and 2 sorts first.
+            return article.getOrder() - other.article.getOrder();
         }
 
         @Override
@@ -298,7 +312,7 @@
 
             TocItem other = (TocItem) o;
 
-            // Equality uses the same three values as hashCode: category order, category id and
+            // Equality uses the same three values as hashCode: category order, header id and
             // article equality, with two null articles counting as equal.
             return sectionOrder == other.sectionOrder
                     && sectionId == other.sectionId
